The customer support screen has no way out of a failed load: once the failure text is shown, no transition leads anywhere else, so one bad request leaves the user stuck until the screen is reopened. Data that is already shown cannot be reloaded with a busy indication either. We want the contract to allow a reload from both situations. After a failure the screen should go back to loading. With data on show, that data should stay visible while the screen is busy, and a reload that fails should return to it through the existing return to idle. Submitting or reloading again must not be possible meanwhile.

The contract defines the screen as a set of view states plus reducers, and a move is only possible if some reducer lists the current state as a source. The header comment sums up the pairs: Loading goes to Idle or LoadFailed, Idle goes to Submitting, and Submitting goes back to Idle. LoadFailed appears only as a destination. Once the screen is there, it holds nothing but its status text, and no reducer takes it any further.

The second gap concerns data that is already on screen. IdleTransition lists Idle as well as Loading, so a new CustomerSupportVMO can replace the old one, but nothing marks the time while the request for it is running. The states that set isBusy to true are Submitting and Loading. Loading has no screen data, so using it for a refresh would blank the content, and Submitting would claim that the user is sending something. I therefore need a state that is busy and still has its data, and I call it Refreshing.

For the entry point I prefer one reducer, ReloadTransition, with LoadFailed and Idle as sources. The user's intent is the same in both cases, namely to fetch the data again, and the current state alone decides the result. From Idle the target is Refreshing with the current state, and from LoadFailed it is Loading. Two separate reducers would make the view model inspect the state before picking one, although the reducer already receives that state. I also considered a flag on the states that says whether a reload is possible, but both sources are exactly the states that are not busy, so isBusy already answers that question.

A refresh can end in two ways. If new data arrives, IdleTransition should accept it, so Refreshing joins Idle and Loading in its source list, and the target stays as it is. If the request fails, the old data is still usable, and replacing it with the failure screen would be a loss. ReturnToIdleTransition already expresses going back with the data we had, so I let it take Refreshing as a second source. LoadFailed then remains reachable only from Loading, where there is no data to protect.

That choice also settles where the error text goes. Adding a message to Idle would keep it in the state until the next transition, and every reader of Idle would have to cope with it. The view model already passes ReturnToIdleTransition together with a further argument, which is probably a side effect, so a failed refresh can probably announce itself the same way as a failed submission. This means Idle keeps its shape and existing code that constructs it is unaffected.

Take a screen in LoadFailed("No connection"). At present no reducer has that class among its sources, so the text stays whatever the user does. With the new lines, ReloadTransition yields Loading, and from there the usual outcomes apply: Idle with data, or LoadFailed again with a new message. Now take Idle(a), where a is some CustomerSupportVMO. Today the closest thing to a reload is to apply IdleTransition(b) when the answer arrives, with no busy phase before it. With the new lines, the screen goes to Refreshing(a), which has isBusy true and still exposes a, then to Idle(b) on success or back to Idle(a) through ReturnToIdleTransition.

The inner target of ReturnToIdleTransition needs care, because it casts the current state to Submitting without a check. Listing Refreshing as a source and leaving that cast alone would throw a ClassCastException on the first failed refresh. The target therefore reads the data from Refreshing when that is the current state and keeps the cast for Submitting. Overlapping actions need no extra guard: Refreshing is not a source of ReloadTransition, and the submit reducer starts from Idle, so neither a second reload nor a submission is allowed while a refresh runs. A reload during a submission is ruled out too, since Submitting is not a source of ReloadTransition.

Some things outside the contract still have to be checked. The view model tests whether the current state is Loading, probably to choose between the failure screen and another way of reporting an error. Refreshing is a separate class, so that test is false for it, which is the result I want, but the other branch should be confirmed to end in ReturnToIdleTransition. Any exhaustive when over ViewState without an else branch would need a case for Refreshing. The view model also has to apply ReloadTransition and start the request again before users gain anything.

A test should pin down each new pair: LoadFailed to Loading, Idle to Refreshing with the same CustomerSupportVMO, Refreshing to Idle with new data through IdleTransition, and Refreshing to Idle with the old data through ReturnToIdleTransition. It should also check that Submitting still returns to Idle with its own data, because that target changes. Finally, it should check that ReloadTransition does not list Loading, Refreshing or Submitting as sources. The comments that enumerate the transitions and the busy states have to mention Refreshing, as they would otherwise become false.

@@ -1,8 +1,11 @@
 /*
  * Models the customer support screen as a closed set of view states, one-off side effects and
  * reducers. Each reducer pairs the state classes it lists as sources with a function that builds
- * the next state from the current one. The listed pairs allow Loading to Idle or LoadFailed, Idle
- * to Submitting, and Submitting back to Idle, with the same CustomerSupportVMO carried through.
+ * the next state from the current one. The listed pairs cover three flows:
+ * - loading: Loading to Idle or LoadFailed, and LoadFailed back to Loading for another attempt;
+ * - refreshing: Idle to Refreshing and back to Idle, with new or unchanged screen data;
+ * - submitting: Idle to Submitting and back to Idle, with the same CustomerSupportVMO.
+ * New screen data can also replace the data of Idle directly.
  */
 package com.dravevel.app.feature.common.ui.customersupport
 
@@ -17,7 +20,7 @@
 
         /**
          * These defaults leave Loading without screen data and LoadFailed with only its status
-         * text; only Submitting and Loading override isBusy to true.
+         * text; only Submitting, Refreshing and Loading override isBusy to true.
          */
         open val state: CustomerSupportVMO? = null
         open val statusText: String? = null
@@ -26,6 +29,14 @@
 
         data class Idle(override val state: CustomerSupportVMO) : ViewState()
         data class Submitting(override val state: CustomerSupportVMO) : ViewState() {
+            override val isBusy: Boolean = true
+        }
+
+        /**
+         * The screen data is being loaded again while the previous data stays visible. Loading is
+         * the counterpart for when there is no data to show yet.
+         */
+        data class Refreshing(override val state: CustomerSupportVMO) : ViewState() {
             override val isBusy: Boolean = true
         }
 
@@ -57,13 +68,17 @@
         )
 
         /**
-         * Idle is listed as a source alongside Loading, so new screen data is not limited to the
-         * first load.
+         * Idle and Refreshing are listed as sources alongside Loading, so new screen data is not
+         * limited to the first load.
          */
         class IdleTransition(
             private val state: CustomerSupportVMO
         ) : StateReducer(
-            sourceStates = listOf(ViewState.Idle::class.java, ViewState.Loading::class.java),
+            sourceStates = listOf(
+                ViewState.Idle::class.java,
+                ViewState.Loading::class.java,
+                ViewState.Refreshing::class.java
+            ),
             target = { ViewState.Idle(state) }
         )
 
@@ -76,10 +91,33 @@
             }
         )
 
+        /**
+         * Starts loading the screen data again. Data that is already shown is kept in Refreshing;
+         * after a failed load there is none, so the screen goes back to Loading.
+         */
+        object ReloadTransition : StateReducer(
+            sourceStates = listOf(ViewState.LoadFailed::class.java, ViewState.Idle::class.java),
+            target = { currentState ->
+                when (currentState) {
+                    is ViewState.Idle -> ViewState.Refreshing(currentState.state)
+                    else -> ViewState.Loading
+                }
+            }
+        )
+
+        /**
+         * Ends a submission, or a refresh that brought no new data, with the data shown before.
+         */
         object ReturnToIdleTransition : StateReducer(
-            sourceStates = listOf(ViewState.Submitting::class.java),
+            sourceStates = listOf(
+                ViewState.Submitting::class.java,
+                ViewState.Refreshing::class.java
+            ),
             target = { currentState ->
-                val state = (currentState as ViewState.Submitting).state
+                val state = when (currentState) {
+                    is ViewState.Refreshing -> currentState.state
+                    else -> (currentState as ViewState.Submitting).state
+                }
 
                 ViewState.Idle(state)
             }
